Putting an entry with a very long validity, such as the "forever" duration `ChronoUnit.FOREVER.getDuration()` or `Duration.ofSeconds(Long.MAX_VALUE)`, makes `put` throw instead of caching the value. The put time plus that duration lies outside what `Instant` can represent. Very negative durations fail the same way. Callers reasonably use huge durations to mean "keep for the whole session". The cache should accept them:

- an entry whose expiry would lie beyond the representable range should simply never expire;
- one whose expiry would lie before that range should be treated as already expired.

Normal durations must behave exactly as they do today.

Today every entry's expiry is computed once, in the `TemporalCacheItem` constructor, as `Instant.now(clock).plus(validFor)`. Both `put` overloads go through that constructor; the plain one passes the sixty second default. `Instant` only spans a fixed range of epoch seconds, and its `plus` does not saturate. When the sum of the seconds overflows a long, it throws `ArithmeticException`. When the sum fits in a long but lands outside the instant range, it throws `DateTimeException`.

The item is built before `cacheMap.put` is reached, so the exception escapes `put` and nothing is stored. Any earlier entry under that key stays as it was.

Take a fixed clock at some ordinary instant and `put(key, value, ChronoUnit.FOREVER.getDuration())`. That duration is `Long.MAX_VALUE` seconds plus 999,999,999 nanoseconds. Adding its seconds to the current epoch second overflows, and the call throws `ArithmeticException`. With `Duration.ofSeconds(Instant.MAX.getEpochSecond())` and a positive current time, the long sum is fine but exceeds the maximum epoch second, so the call throws `DateTimeException`. `Duration.ofSeconds(Long.MIN_VALUE)` fails the other way: with a positive current time the long sum is fine but falls below the minimum epoch second, so the call throws `DateTimeException`.

After the fix:
- The forever case stores the value with an expiry of `Instant.MAX`. Because `get` and `contains` test `Instant.now(clock).isAfter(invalidAfter)`, and no instant is after `Instant.MAX`, the value is returned at every later time, including with a clock fixed at `Instant.MAX` itself.
- The large negative case stores an expiry of `Instant.MIN`. Any lookup at a later time sees it as expired, returns null or false, and evicts it as usual.

I want the clamping to rely on `Instant`'s own range checks rather than on my own arithmetic. The tempting alternative is to compute the headroom up front with `Duration.between(now, Instant.MAX)` and compare durations. Those differences are close to the limits of the library's internal arithmetic, and carry from the nanosecond parts makes the boundary fiddly. So I call `now.plus(validFor)` and, if it throws either `DateTimeException` or `ArithmeticException`, return `Instant.MAX` for a non-negative duration and `Instant.MIN` for a negative one.

The direction is unambiguous. A non-negative duration can only overflow upward, and a negative one only downward. The two exceptions get separate catch blocks rather than a multi-catch, to stay on the older language level an Android project like this may still target. `DateTimeException` needs a new import from org.threeten.bp, next to `Clock` and `Duration`.

The helper, which I'll call `expiryInstant`, lives as a private static method of the outer class. `TemporalCacheItem` is a non-static inner class, and those cannot declare static methods on older Java. The inner class then calls it with `Instant.now(clock)` and `validFor`. Because both `put` overloads funnel through the same constructor, the default sixty second path is covered too. That matters only for a clock placed right at the end of the range, but it would otherwise throw there as well.

Rejecting huge durations with an `IllegalArgumentException` would be the other obvious option. It would still break the natural "forever" idiom, and it would still not store anything. Saturation keeps `put` total for every non-null duration and matches what the caller plainly means.

Ordinary durations are untouched: when `plus` succeeds, its result is returned unchanged. The inclusive boundary described in `get` still holds, since a lookup exactly at `invalidAfter` is valid. The existing comment in the duration-taking `put` about zero and negative durations stays true. A negative duration clamped to `Instant.MIN` is still expired for any lookup at or after the put time. I extend that comment with the saturation rule.

A null duration still fails as before, with a `NullPointerException` from `plus`; the catch blocks do not touch it.

Tests should pin down several cases:
- With a fixed clock at START, `put` with `ChronoUnit.FOREVER.getDuration()` does not throw and `get` returns the value.
- After the package-private `clock` field is swapped for `Clock.fixed(Instant.MAX, ZoneOffset.UTC)`, `contains` is still true.
- `Duration.ofSeconds(Long.MIN_VALUE)` stores without throwing, and `contains` is false once the clock is strictly past `Instant.MIN`.
- `Duration.ofSeconds(Instant.MAX.getEpochSecond())` covers the `DateTimeException` path specifically.
- A normal five-second entry still expires one nanosecond after its stamp.

@@ -19,6 +19,7 @@
 import nautilus.framework.mobile.android.core.cache.TimedCache;
 
 import org.threeten.bp.Clock;
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 
@@ -94,7 +95,9 @@
     @Override
     public void put(CacheKey key, Serializable value, Duration validFor) {
         // A zero duration makes the entry valid only at the instant of put; a negative one makes
-        // it expired for any lookup at or after the put time.
+        // it expired for any lookup at or after the put time. A duration too large for Instant to
+        // add to the put time saturates instead of throwing: a positive one never expires and a
+        // negative one is expired for every later lookup.
         TemporalCacheItem temporalCacheItem = new TemporalCacheItem(value, validFor);
         cacheMap.put(key, temporalCacheItem);
     }
@@ -131,6 +134,24 @@
     }
 
     /**
+     * Returns the instant after which an entry put at now stops being valid. Instant cannot hold
+     * every sum of an instant and a duration, so a duration reaching past Instant.MAX saturates
+     * there and the entry never expires, and one reaching before Instant.MIN saturates there and
+     * the entry is expired for every later lookup, rather than the put failing with an exception.
+     */
+    private static Instant expiryInstant(Instant now, Duration validFor) {
+        try {
+            return now.plus(validFor);
+        } catch (DateTimeException e) {
+            // The sum fits in a long but lies outside the range of Instant.
+            return validFor.isNegative() ? Instant.MIN : Instant.MAX;
+        } catch (ArithmeticException e) {
+            // The sum of the epoch seconds overflows a long.
+            return validFor.isNegative() ? Instant.MIN : Instant.MAX;
+        }
+    }
+
+    /**
      * A non-static inner class, so its constructor reads the enclosing cache's clock; both fields
      * are final, so an entry's expiry never changes and a new put replaces the whole item.
      */
@@ -144,7 +165,7 @@
 
         public TemporalCacheItem(Serializable data, Duration validFor) {
             this.data = data;
-            this.invalidAfter = Instant.now(clock).plus(validFor);
+            this.invalidAfter = expiryInstant(Instant.now(clock), validFor);
         }
     }
 }
